The error screen can only be configured before it is shown. Calling any of its chained setters once the view exists changes nothing on screen, so a screen that wants to switch the message (say, from a connection error to a server error) or attach or remove the "try again" action has to replace the whole fragment. There is also a trap: once a resource message has been shown, a later message given by resource id is ignored even when the view is rebuilt. The setters should take effect immediately on a visible screen and on any later rebuild.

Today onCreateView does all the work in one pass. It inflates the layout, resolves the main message, writes it into the text view, then either fills and colours the retry line and wires the click listener, or hides it with View.GONE. The setters only assign fields. The header comment and the Javadoc on setText say this outright: values set after the view exists only matter for the next onCreateView.

There is a quieter problem inside that same pass. When no literal text is given, the code resolves the resource and stores the resulting string back into the text field (and into repeatText for the retry line), also overwriting textId with the default id when it was 0. From then on, text is non-null, and since a literal string takes precedence over an id, every later setText(int) is ignored for good, even across a fresh onCreateView. For example, a fragment shown with no configuration displays the error_def_text string. If the caller then calls setText with some other string resource and the view is rebuilt, the screen still shows error_def_text, because the cached string wins. The comment presents the caching as a harmless shortcut, but it changes which value the fragment thinks was set.

I want the setters to work at any time. Before the view exists they only record values, as now. While the view exists they record the value and refresh the affected part of the screen right away. For the rule "literal beats id, 0 means default" to hold at every moment, resource strings must not be written back into the fields.

The shape follows from that. I keep the two TextViews as nullable fields, assigned in onCreateView and cleared in a new onDestroyView override, so a fragment whose view is torn down but which is still held (for example on the back stack) does not keep stale views. The current filling logic moves into two private binding methods, one for the main message and one for the retry line. onCreateView becomes inflate, look up both views, bind both, return. Each setter calls the binder for its part after storing the value. Each binder returns at once when its view reference is null, which is exactly the "not created yet" case.

That early return matters for a second reason. The callers build the fragment and call all four setters before it is ever attached. At that point getResources() would throw, because a detached fragment has no host. Since the binders bail out before touching resources while the views are null, those setters behave exactly as they do today: they store and return this. Every existing call sequence goes through the same path as before and gets the same screen.

For the main message, the binder takes the literal text if there is one. Otherwise it picks textId, falls back to R.string.error_def_text when the id is 0, and resolves it into a local variable. The result goes through Html.fromHtml as before, so markup still renders. Neither text nor textId is modified. The retry binder does the same with repeatText, repeatTextId and R.string.error_connection_try_again, and it keeps the colour rule: R.color.white when repeatTextColor is 0, otherwise the given colour resource.

The retry line needs care because visibility now changes in both directions. The old code only ever set GONE, because a freshly inflated view started in whatever state the layout gave it. With live updates, a caller can show the screen without a listener (the line becomes GONE) and later supply one. The binder therefore sets View.VISIBLE explicitly when a listener is present. When the listener is removed, it hides the line and also sets the click listener to null, so the hidden view no longer holds the old callback. It still never resolves the retry text or colour without a listener, so the existing comment about that stays true and moves with the logic.

I considered a simpler route: keep onCreateView as it is and have setters that detect a live view re-run the whole of onCreateView's filling code. That would duplicate the text and colour resolution in two places, and it would keep the write-back caching that causes the stale-text bug. Splitting the work into per-part binders means each setter touches only its own part. For example, setRepeatTextColor does not re-parse the main message's HTML, and onCreateView and the setters share one code path.

I also weighed keeping the caching and simply clearing text inside setText(int). That would fix the id case, but it would silently discard a literal string the caller set earlier. That breaks the documented rule that a literal takes precedence, and it changes what the existing setText(String) callers get. Resolving locally keeps the fields as a plain record of what the caller asked for.

Some edge cases. setText(String) with null after a literal had been set now correctly falls back to textId, or to the default, on the live screen. Before, that only happened on a later rebuild, and only if nothing had been cached. setRepeatTextColor with 0 on a visible fragment restores white immediately. Calling setters between onDestroyView and the next onCreateView only stores values, and the next onCreateView picks them up. I am not trying to survive the system recreating the fragment after a configuration change: the click listener cannot go into a Bundle, and the callers probably rebuild the fragment themselves in that case. That is a separate concern.

Two comments become false and have to change. The file header says the setters must be called before the view is created, and the setText Javadoc says changes after creation only affect the next onCreateView. Both will describe the new behaviour instead: the setters refresh a live view, and resource ids are resolved each time the view is bound. The comment about reusing the resolved string goes away, replaced by one explaining why the resolution stays local.

Two concrete cases. Under the present lines, a fragment created with setText("Нет сети") and a listener, then given setRepeatText(R.string.something) while visible, keeps showing the old retry string even after it is recreated. Under the new lines, the retry line updates at once and the main text stays "Нет сети". Second case: a fragment with no text shows error_def_text. Then setText(someId) is called. Today the screen never changes, not even on rebuild. With the new lines it immediately shows the string for someId.

A test should pin down several things. Setters called before attach do not touch resources. A setter called on a created view updates that view. setText(int) after a resource-backed message was shown takes effect. A literal still beats an id at any time. Toggling the listener from null to non-null and back flips the retry line between VISIBLE and GONE. After onDestroyView, setters no longer touch the old views.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple error screen: a message line and an optional "try again" line whose text, colour
- * and click handler the caller supplies. The chained setters only store values, and onCreateView
- * reads them once to fill the layout, so they must be called before the view is created. A literal
- * string takes precedence over a resource id, and an id of 0 means unset, so the default resource
- * is used. Both texts are passed through Html.fromHtml, so HTML markup in them is rendered.
+ * and click handler the caller supplies. The chained setters store values and, while the view
+ * exists, immediately refresh the part of the screen they affect; before the view is created they
+ * only store, and onCreateView applies them. A literal string takes precedence over a resource id,
+ * and an id of 0 means unset, so the default resource is used. Resource ids are resolved each time
+ * the view is bound. Both texts are passed through Html.fromHtml, so HTML markup in them is rendered.
  */
 package ru.lorvator.coreapp.ui.fragments;
 
@@ -38,87 +39,128 @@
     private View.OnClickListener onClickListener;
 
     @Nullable
+    private TextView textView;
+
+    @Nullable
+    private TextView repeatTextView;
+
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_error, container, false);
 
-        // The resolved string is stored back into the field, so a later onCreateView for the same
-        // instance reuses it and skips the lookup.
-        if(text == null){
-            if(textId == 0){
-                textId = R.string.error_def_text;
-            }
+        textView = view.findViewById(R.id.text);
+        repeatTextView = view.findViewById(R.id.repeat_text);
 
-            text = getResources().getString(textId);
-        }
-
-        TextView textView = view.findViewById(R.id.text);
-        textView.setText(Html.fromHtml(text));
-
-        TextView repeatTextView = view.findViewById(R.id.repeat_text);
-
-        // Without a listener the retry line has no purpose, so it is hidden and its text and
-        // colour are never resolved.
-        if(onClickListener != null){
-            if(repeatText == null){
-                if(repeatTextId == 0){
-                    repeatTextId = R.string.error_connection_try_again;
-                }
-
-                repeatText = getResources().getString(repeatTextId);
-            }
-
-            repeatTextView.setText(Html.fromHtml(repeatText));
-
-            int color;
-            // A colour id of 0 means none was set, so the layout falls back to white.
-            if(repeatTextColor == 0){
-                color = getResources().getColor(R.color.white);
-            }else{
-                color = getResources().getColor(repeatTextColor);
-            }
-
-            repeatTextView.setTextColor(color);
-            repeatTextView.setOnClickListener(onClickListener);
-        }else{
-            repeatTextView.setVisibility(View.GONE);
-        }
+        bindText();
+        bindRepeat();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+        repeatTextView = null;
+    }
+
+    private void bindText(){
+        if(textView == null){
+            return;
+        }
+
+        // The resolved string is kept local, so the fields keep recording only what the caller
+        // set and a later setText(int) still takes effect.
+        String resolved = text;
+        if(resolved == null){
+            int id = textId;
+            if(id == 0){
+                id = R.string.error_def_text;
+            }
+
+            resolved = getResources().getString(id);
+        }
+
+        textView.setText(Html.fromHtml(resolved));
+    }
+
+    private void bindRepeat(){
+        if(repeatTextView == null){
+            return;
+        }
+
+        // Without a listener the retry line has no purpose, so it is hidden and its text and
+        // colour are never resolved.
+        if(onClickListener == null){
+            repeatTextView.setOnClickListener(null);
+            repeatTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        String resolved = repeatText;
+        if(resolved == null){
+            int id = repeatTextId;
+            if(id == 0){
+                id = R.string.error_connection_try_again;
+            }
+
+            resolved = getResources().getString(id);
+        }
+
+        repeatTextView.setText(Html.fromHtml(resolved));
+
+        int color;
+        // A colour id of 0 means none was set, so the layout falls back to white.
+        if(repeatTextColor == 0){
+            color = getResources().getColor(R.color.white);
+        }else{
+            color = getResources().getColor(repeatTextColor);
+        }
+
+        repeatTextView.setTextColor(color);
+        repeatTextView.setOnClickListener(onClickListener);
+        repeatTextView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
-     * Changes made after the view exists are not applied to it; they only affect the next
-     * onCreateView.
+     * Changes made while the view exists are applied to it at once; before that they are stored
+     * and applied by onCreateView.
      */
     public ErrorFragment setText(String text) {
         this.text = text;
+        bindText();
         return this;
     }
 
     public ErrorFragment setText(@StringRes int textId) {
         this.textId = textId;
+        bindText();
         return this;
     }
 
     public ErrorFragment setRepeatText(String text) {
         this.repeatText = text;
+        bindRepeat();
         return this;
     }
 
     public ErrorFragment setRepeatText(@StringRes int textId) {
         this.repeatTextId = textId;
+        bindRepeat();
         return this;
     }
 
     public ErrorFragment setRepeatTextColor(@ColorRes int color) {
         this.repeatTextColor = color;
+        bindRepeat();
         return this;
     }
 
     public ErrorFragment setRepeatOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        bindRepeat();
         return this;
     }
 }
